When no AES key is configured, encrypting a request fails with the message "AES encrypt failed: null", and decrypting an answer logs "decrypt failed: null". The failure should instead say plainly that the key setting is missing and name the system property, so the misconfiguration is easy to find.

The key comes from `getKey()`, which returns `System.getProperty(KEY_PROPERTY)` and so gives null when the property is not set. `cipher(int)` passes `getKey().getBytes(UTF8)` straight into `SecretKeySpec`. With no key, that call throws a bare NullPointerException, and its message is null. `encryptHttp` wraps whatever it catches as `"AES encrypt failed: " + e.getMessage()`, and `decryptHttp` logs `"decrypt failed: " + e.getMessage()`. Both therefore end in the word "null". Someone reading the log cannot tell a missing setting from a bug in the caller or an empty answer.

The fix belongs in `cipher()`, because both directions go through it. I read the key once into a local. If it is null, I throw an IllegalStateException whose message names `KEY_PROPERTY`. This happens before `Cipher.getInstance`, so no cipher is built for nothing.

I considered changing the two catch blocks to print `e.toString()` instead. That would alter the text for every other failure too, and it would still only say "NullPointerException", not what is missing. The existing wrapping already puts the message after "AES encrypt failed: " and "decrypt failed: ", so a clear message from `cipher()` is enough.

Nothing else about the outcome changes:
- `encryptHttp` still throws IllegalStateException, so its @throws note stays true.
- `decryptHttp` still swallows the exception and returns "", so the BaseHttpResponse callers that decode `"result"` still receive "" without a key.
- A key of the wrong length still fails inside `init` with the provider's own message.

I only amend the class comment so it says the error text names the property.

Example with the property unset:
- `encryptHttp("a")` today throws "AES encrypt failed: null", with a NullPointerException as the cause. Afterwards it throws "AES encrypt failed: no AES key set, system property afiyframe.aes.key is missing".
- `decryptHttp("xyz")` today logs "decrypt failed: null" and returns "". Afterwards it logs the same reason text and still returns "".

A test should clear the property, assert the encrypt exception message contains `KEY_PROPERTY`, and assert decrypt still returns "". With a valid 16-byte key set, the round trip should be unchanged.

@@ -17,8 +17,8 @@
  * cipher text in Base64 (android.util.Base64.DEFAULT, so it may hold line breaks; the decoder
  * skips them). Plain text is UTF-8.
  * <p>The key is a setting, the system property {@value #KEY_PROPERTY}; none is built in, so
- * without it encryption throws and decryption gives "". A server that answers this app must use
- * the same key.
+ * without it encryption throws and decryption gives "", and the error text names the missing
+ * property. A server that answers this app must use the same key.
  */
 public class AES
 {
@@ -40,8 +40,13 @@
 
 	private static Cipher cipher(int mode) throws Exception
 	{
+		String key = getKey();
+		if (key == null)
+		{
+			throw new IllegalStateException("no AES key set, system property " + KEY_PROPERTY + " is missing");
+		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(mode, new SecretKeySpec(getKey().getBytes(UTF8), "AES"));
+		cipher.init(mode, new SecretKeySpec(key.getBytes(UTF8), "AES"));
 		return cipher;
 	}
 
